The catalog part of the V5.0.0 upgrade is not safe to run again on the version table. If one of the six new columns already exists, none of the others is added and the next statement fails. If all six exist, every row is reset to placeholders and overwritten from its publication, so stored values are lost. A NULL in a publication also stops the upgrade. A run should add whatever is missing, keep values already stored, and use the placeholder where the publication has none. First-time results should otherwise stay the same; the catalog list may hold more commands.

The catalog commands reshape the version table in nine statements: one adds six columns, one fills every row with placeholders, six make the columns NOT NULL, and a last one copies the real values from publication. On a table that has none of the columns and publications without NULLs, this works. The trouble is what the sequence does to a table that is not in that starting state, and the existence check in front of the add shows that such a table is expected.

That existence check is all or nothing. It joins the six column names with OR inside a single not-exists test, so finding any one of them skips the add for all of them. The next statement then names all six columns with no condition. On a table that holds only generationlimit, the add is skipped and the placeholder update fails because pubprofileid does not exist. Nothing later in the list can repair that, and running again takes the same path.

The opposite case is quieter and worse. When all six columns are present, the add is correctly skipped, but the placeholder update has no WHERE clause, so it writes over every row. The copy from publication then restores only what publication holds now, and only for rows with a match. Whatever a version row had stored for itself is gone, with no error to show for it.

Take a version row with publicationid 7 and retention_qty 45, on a table that already has all the columns, while publication 7 holds 30. Today the placeholder update makes it 1 and the copy makes it 30. A second row that also holds 45 but has no matching publication goes to 1 and stays there. With the new statements neither row has a NULL, so neither update touches it and both keep 45.

There is a third weakness in the order. The copy runs after the columns have become NOT NULL, so a publication with a NULL in any of the six columns makes the whole copy fail. The placeholder that would have served that row has already been written and is about to be replaced by a NULL the column refuses. The placeholders exist for rows without a real value, and this is such a row.

All three problems go away if NULL is the marker for a value still to be filled in. A freshly added column is NULL in every existing row, even primaryformat_id with its default, because the default of a nullable column is not applied to rows already there. So I copy from publication first, only where the version column is NULL, then give the placeholder to whatever is still NULL, and only then tighten the column.

This order also makes an interrupted run easy to resume. If it stops after the add, the copy finds all the NULLs. If it stops after the copy, the rows left over are the ones with no publication value, and the next run gives them the placeholder. If it stops after the tightening, both updates find nothing to do. With placeholders first, a placeholder of 1 and a real 1 could not be told apart on the next run.

I considered keeping one copy statement for all six columns, with coalesce choosing between the version value and the publication value. For retention_uom that mixes two character columns in one expression, and if their collations differ SQL Server cannot resolve the result. The indextasks table elsewhere in this upgrade spells out its collation, so I take differing collations as a real possibility. A plain assignment guarded by an is null test on the same column does not have that problem. With isnull instead, an overlong value would also be cut silently.

That leads to one group of four statements per column: add, copy, fill, tighten. The statements differ only in the column name, its definition and its placeholder, so I keep four templates and one private method that formats them, called six times in today's column order. On a first run the columns are therefore added to the table in the same sequence as now. The definitions are passed whole, so primaryformat_id can keep its default of 1 when added while still being tightened to a plain int not null.

For the existence test I use col_length, which gives NULL when the column is not there. It resolves the table name the way the alter table behind it does, whereas the present test matches any table called version in any schema the connection can see. Each add stays its own command rather than six conditions in one batch, so a failure points at one column.

For a first run the outcome is the same as today wherever publication has a value. A version whose publication 7 holds retention_qty 30 is NULL after the add, 30 after the copy, and untouched by the fill. A version without a publication is still NULL after the copy and gets 1, or the empty string for retention_uom. If publication 7 holds NULL instead, the row now ends with 1 where today the statement fails.

The catalog list grows from nine commands to twenty-four. They are still plain commands with false as the second argument, appended in order, so whatever runs the list probably does not mind, but I should check that nothing relies on the count. The cost is up to six joined updates instead of one. In exchange no row gets a placeholder only to be overwritten, and on a repeated run the updates change no rows at all.

One state cannot be recovered. If the present statements stopped on some database after the placeholder fill but before the copy, its rows hold placeholders that look like real values, and the new copy leaves them alone. Overwriting them would mean overwriting every genuine stored value too, which is exactly the fault being removed, so I accept this limit. The comments on the class, the templates and the method that builds the list all describe the old order and need to follow the new one.

A test should check that the list holds four commands per column in the order add, copy, fill, tighten, and that the add for primaryformat_id carries its default. Against a real SQL Server it should cover an untouched table, a table with only generationlimit, and a second run over a row whose retention_qty differs from its publication. It should also include a publication with a NULL value and a version with no publication, since those two rows are the only ones that should end up with placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL Server statements for the upgrade to V5.0.0 and adds them to two caller-supplied
- * lists. The catalog list reshapes the version table: it adds six columns, fills every row with
- * placeholder values, makes each column NOT NULL, then copies the real values from the matching
- * publication row, and each step depends on the one before it. The control list updates one system
+ * lists. The catalog list reshapes the version table: for each of six columns it adds the column if
+ * it is missing, copies the matching publication's value into rows that have none, gives a
+ * placeholder to the rows still empty and makes the column NOT NULL. Each step depends on the one
+ * before it, and a repeated run keeps the values already stored. The control list updates one system
  * setting, creates the indextasks table and its index, and inserts two catalog settings.
  * getAdditionalControlCommands runs with a live control connection, asks Upgrade500Helper for more
  * conversion queries and appends them to the control list it is given.
@@ -62,55 +63,37 @@
                     + "INCLUDE (catalog_name, task_type) " + SystemConstants.LINE_SEPARATOR;
 
     /**
-     * Adds all six columns only when none of them exists; if even one is already present, the
-     * whole add is skipped. The default of 1 on a nullable column is not applied to rows already
-     * in the table, so existing rows start with NULL in every new column.
-     */
-    private static final String alterTableVersion =
-            "IF not Exists    (      SELECT *       FROM INFORMATION_SCHEMA.COLUMNS       WHERE TABLE_NAME = 'version'       AND(COLUMN_NAME = 'pubprofileid'       Or COLUMN_NAME = 'retention_qty'       Or COLUMN_NAME = 'generationlimit'       or COLUMN_NAME = 'retention_uom'       or COLUMN_NAME = 'primaryformat_id'       or COLUMN_NAME = 'expirationaction')     ) Begin alter table version add  pubprofileid int  null,  retention_qty int  null,  generationlimit int  null,  retention_uom char(3)  null,  primaryformat_id int default 1  null ,  expirationaction int  null end "
-                    + SystemConstants.LINE_SEPARATOR;
-
-    /**
-     * Has no WHERE clause, so every version row gets these placeholders; without them the NOT NULL
-     * alters below would fail on the NULLs left by the column add. The empty string is padded to
-     * three spaces by char(3) and counts as non-null in SQL Server.
-     */
-    private static final String updateTableVersion =
-            "Update version set pubprofileid = 1 , retention_qty = 1 , generationlimit = 1 , retention_uom = '' , primaryformat_id = 1 ," + "expirationaction = 1 "
-                    + SystemConstants.LINE_SEPARATOR;
-
-    /**
-     * Each of these six statements tightens one new column to NOT NULL, so each must run after
-     * updateTableVersion has removed every NULL.
-     */
-    private static final String altertableversionPubProfile =
-            "alter table version alter column pubprofileid int not null" + SystemConstants.LINE_SEPARATOR;
-
-    private static final String altertableversionretention_qty =
-            "alter table version alter column retention_qty int not null" + SystemConstants.LINE_SEPARATOR;
-    private static final String altertableversiongenerationlimit =
-            "alter table version alter column generationlimit int not null" + SystemConstants.LINE_SEPARATOR;
-    private static final String altertableversionretention_uom =
-            "alter table version alter column retention_uom char(3) not null" + SystemConstants.LINE_SEPARATOR;
-    private static final String altertableversionprimaryformat_id =
-            "alter table version alter column primaryformat_id int not null" + SystemConstants.LINE_SEPARATOR;
-    private static final String altertableversionexpirationaction =
-            "alter table version alter column expirationaction int not null" + SystemConstants.LINE_SEPARATOR;
+     * Adds column %1$s with the nullable definition %2$s unless it already exists. Each column is
+     * checked by itself, so a table that has some of them gets the rest. A default on a nullable
+     * column is not applied to rows already in the table, so they start with NULL in a new column.
+     */
+    private static final String addVersionColumn =
+            "if col_length('version', '%1$s') is null alter table version add %1$s %2$s" + SystemConstants.LINE_SEPARATOR;
+
+    /**
+     * Gives the placeholder %2$s to rows that still have NULL in column %1$s after
+     * copyVersionColumn; without it tightenVersionColumn would fail on them. The empty string used
+     * for retention_uom is padded to three spaces by char(3) and counts as non-null in SQL Server.
+     */
+    private static final String fillVersionColumn =
+            "Update version set %1$s = %2$s where %1$s is null" + SystemConstants.LINE_SEPARATOR;
+
+    /**
+     * Tightens column %1$s to its final NOT NULL definition %2$s, so it must run after
+     * fillVersionColumn has removed every NULL.
+     */
+    private static final String tightenVersionColumn =
+            "alter table version alter column %1$s %2$s" + SystemConstants.LINE_SEPARATOR;
 
     /**
      * Uses an UPDATE ... FROM join, so each version row whose publicationid matches a publication
-     * id takes that publication's six values. For example, a version with publicationid 7 gets
-     * retention_qty 30 if publication 7 holds 30. Versions with no matching publication keep the
-     * placeholders from updateTableVersion.
-     */
-    private static final String updateTableVersionData = "Update version set version.pubprofileid = publication.pubprofileid ,"
-            + " version.retention_qty =  publication.retention_qty ,"
-            + " version.generationlimit = publication.generationlimit "
-            + ", version.retention_uom = publication.retention_uom "
-            + ", version.primaryformat_id = publication.primaryformat_id "
-            + ",version.expirationaction = publication.expirationaction " +
-            "from version , publication "
-            + "where version.publicationid = publication.id " + SystemConstants.LINE_SEPARATOR;
+     * id takes that publication's value of column %1$s, but only while its own value is NULL. For
+     * example, a version with publicationid 7 gets retention_qty 30 if publication 7 holds 30, but
+     * keeps a 45 it already has. The plain assignment avoids mixing two collations in one expression.
+     */
+    private static final String copyVersionColumn =
+            "Update version set version.%1$s = publication.%1$s from version , publication "
+                    + "where version.publicationid = publication.id and version.%1$s is null" + SystemConstants.LINE_SEPARATOR;
 
     /**
      * When object_id finds no user table of this name, creates indextasks with an identity primary
@@ -132,25 +115,30 @@
                     + "alter table indextasks alter column create_date datetime2" + SystemConstants.LINE_SEPARATOR + "end";
 
     /**
-     * Appends the version-table statements in the order they must run. Moving the placeholder fill
-     * after the NOT NULL alters would fail on existing NULLs, and running the publication copy
-     * before the column add would reference columns that do not exist.
+     * Appends the version-table statements, one column after the other. Each call names the column,
+     * the definition it is added with, its final definition and its placeholder.
      */
     @Override
     public void addToCatalogCommands(List<Command> catalogCommands) {
-        catalogCommands.add(new SQLCommand(alterTableVersion, false));
-
-        catalogCommands.add(new SQLCommand(updateTableVersion, false));
-
-        catalogCommands.add(new SQLCommand(altertableversionPubProfile, false));
-
-        catalogCommands.add(new SQLCommand(altertableversionretention_qty, false));
-        catalogCommands.add(new SQLCommand(altertableversiongenerationlimit, false));
-        catalogCommands.add(new SQLCommand(altertableversionretention_uom, false));
-        catalogCommands.add(new SQLCommand(altertableversionprimaryformat_id, false));
-        catalogCommands.add(new SQLCommand(altertableversionexpirationaction, false));
-
-        catalogCommands.add(new SQLCommand(updateTableVersionData, false));
+        addVersionColumnCommands(catalogCommands, "pubprofileid", "int null", "int not null", "1");
+        addVersionColumnCommands(catalogCommands, "retention_qty", "int null", "int not null", "1");
+        addVersionColumnCommands(catalogCommands, "generationlimit", "int null", "int not null", "1");
+        addVersionColumnCommands(catalogCommands, "retention_uom", "char(3) null", "char(3) not null", "''");
+        addVersionColumnCommands(catalogCommands, "primaryformat_id", "int default 1 null", "int not null", "1");
+        addVersionColumnCommands(catalogCommands, "expirationaction", "int null", "int not null", "1");
+    }
+
+    /**
+     * Appends the four statements for one version column in the order they must run. The copy comes
+     * before the placeholder because both only fill NULLs: a placeholder written first would keep
+     * the publication's value out.
+     */
+    private void addVersionColumnCommands(List<Command> catalogCommands, String column,
+            String nullableDefinition, String finalDefinition, String placeholder) {
+        catalogCommands.add(new SQLCommand(String.format(addVersionColumn, column, nullableDefinition), false));
+        catalogCommands.add(new SQLCommand(String.format(copyVersionColumn, column), false));
+        catalogCommands.add(new SQLCommand(String.format(fillVersionColumn, column, placeholder), false));
+        catalogCommands.add(new SQLCommand(String.format(tightenVersionColumn, column, finalDefinition), false));
     }
 
     /**
